LeafIcon always draws its shadow exactly one canvas unit right and down. On a small icon that is a clear edge; on a large one it all but vanishes, and nobody can adjust it. Because every shadow lies beneath every fill, overlapping outlines also merge into one flat patch. Callers should be able to set the shadow's distance and direction, either in canvas units or in proportion to the icon size, and to choose that each outline casts its shadow on the outlines drawn before it. Icons that ask for none of this must look as they do today.

The shadow in this icon comes from a single call, `canvas.translate(1, 1)`, made before the shadow pass. The literal is in canvas units, and the comment above it says outright that it does not scale with size. Everything else about the shape is a fraction of `size`, so the shadow is the one part of the drawing that does not grow with the icon.

The effect is easy to put in numbers. At size 50 a shift of 1 is 2% of the icon, which reads as a crisp lower-right edge. At size 400 the same shift is 0.25%, which is barely a hairline beside outlines that are eight times larger. The icon therefore changes character with its size, and a caller can do nothing about it, since the color setters affect only what the shadow is painted with and not where it falls.

The second weakness is the order of painting. All eight outlines are first painted in the shadow color, and then all eight are painted in the fill color. The list order matters for overlaps, as the comment by the `leaves.add` calls says, but with one opaque fill color for every outline that order leaves no trace. Where a later outline crosses an earlier one, the two become a single patch, and the shadow that might separate them is already covered.

I treat both as one feature, control over how the shadow falls, because they meet in the same few lines of `drawShape`. A larger offset is also what makes a shadow between outlines worth having at large sizes: a one-unit line between two overlapping outlines at size 400 would be as faint as the outer edge is now.

The obvious shortcut is to replace the literal with something like `size * 0.02f`. I reject that because it changes every existing icon. Several composite icons in the program construct this class and never mention an offset, and the style factory sets only the two colors. They rely on the present look, so one unit right and down has to remain the default, and scaling has to be something a caller asks for.

That leaves the question of how to express the offset. I want both canvas units and fractions of size, because a caller drawing at one known size thinks in units, while a caller drawing at many sizes wants proportion. I store one pair of values and a flag saying how to read them. Two setters write the pair and the flag together, so whichever is called last decides, and there is no state in which a unit offset and a relative one both apply.

The relative offset must not be turned into units inside the setter. At that moment `size` may not have been assigned yet, or may change later when the icon is laid out again. I resolve it at the top of `drawShape` instead, which fits how the colors already behave: the setter stores a value, and the next draw reads it. No outline has to be rebuilt, because the outlines themselves do not depend on the shadow.

Taking 0.02 for both directions, the new lines give an offset of 1 at size 50 and 8 at size 400, so the shadow keeps its 2% share. With nothing set, `shadowOffsetRelative` is false and both values are `1f`, so the translation is one unit each way at either size, the same as the literal. The default route also keeps the existing order of shadow pass first and fill pass second.

For shadows between outlines I add a separate method that walks the list once and, for each outline, paints the shifted shadow copy and then the fill. Consider a point inside an early outline that also lies under the shifted copy of a later one, but outside the later one itself. Today it ends up in the fill color, because every fill comes after every shadow. In the new mode it ends up in the shadow color, unless a still later outline fills over it, and that is the line that separates the two shapes.

I considered making that mode the only one, with a zero-cost default, but there is no such default: at the one-unit offset it would already draw thin lines across every overlap and alter today's picture. A boolean that starts as false is the honest way to offer it. I also leave `drawPaths` as the helper for the two-pass route rather than bending it to serve both, because the new mode has to switch color and translation inside the loop and not around it.

The list itself needs a small correction along the way. It is declared as a raw `ArrayList` and cast to `ArrayList<Path>` at the point of iteration. With a second loop over it, I would have to repeat that unchecked cast. Declaring the field, the allocation and the local in `buildPath` as `ArrayList<Path>` removes the need for it in both loops. The field is private, so nothing outside the class can depend on the raw type.

Some edge cases deserve a decision. Negative offsets are valid and move the shadow up or left, so I do not clamp them. A zero offset puts the shadow directly under an opaque fill, which hides it, except probably for a faint fringe if the paint smooths its edges. A relative offset at a very small size can fall below one unit; I accept that, because a hidden minimum would break the proportion the caller asked for. Going the other way, `pathE` reaches 0.959 of the size, so a horizontal fraction above roughly 0.04 pushes its shadow past the right edge. I state that in the setter's comment instead of silently limiting the value.

Comments need care, since several become wrong. The opening comment describes a fixed shift and names `drawPaths` as the only reader of the list, and the remark about the one-unit shift never scaling is now true only of the default. The note on insertion order stays correct but gains a consequence: in the new mode the order also decides which outlines a shadow can land on. The setters do not request a redraw themselves, and their comments say the value applies on the next draw.

A test should draw into a bitmap. The first case pins the default: an untouched icon must match one given an explicit offset of one unit each way, at two different sizes. The second uses a relative offset of 0.02 at sizes 50 and 400 and compares each with unit offsets of 1 and 8, allowing for float rounding. The third picks a point of the kind described above and expects the fill color normally and the shadow color once each outline casts its own. One more case calls the unit setter after the relative one and checks that the later call wins.

@@ -1,10 +1,11 @@
 /*
- * Builds eight outlines from fractions of size and fills all of them twice. The first pass uses
- * the shadow color and is shifted one unit right and down; the second pass uses the fill color in
- * place, so the shadow shows along the lower-right edges. Both colors can be changed through the
- * setters, and drawShape reads their current values on each call. buildPath has to run before
- * drawShape, because drawPaths iterates the list that buildPath fills and the list starts out
- * null.
+ * Builds eight outlines from fractions of size and fills each of them twice, once shifted in the
+ * shadow color and once in place in the fill color. By default all shadows are drawn first and sit
+ * one unit right and down, so they show along the lower-right edges of the whole shape. The offset
+ * can be set in canvas units or as a fraction of size, and each outline can instead cast its
+ * shadow on the outlines drawn before it. The setters only store values, and drawShape reads them
+ * on each call. buildPath has to run before drawShape, because drawing iterates the list that
+ * buildPath fills and the list starts out null.
  */
 package com.fenleza.common.icon2;
 
@@ -18,7 +19,7 @@
 	/**
 	 * List of precomputed leaf layer paths.
 	 */
-	private ArrayList leafPaths = null;
+	private ArrayList<Path> leafPaths = null;
 
 	/**
 	 * Color of the offset shadow copy.
@@ -29,6 +30,26 @@
 	 * Fill color for the leaf highlights.
 	 */
 	private int fillColor = 0xFFFFFFFF;
+
+	/**
+	 * Horizontal shadow offset, positive to the right.
+	 */
+	private float shadowOffsetX = 1f;
+
+	/**
+	 * Vertical shadow offset, positive downwards.
+	 */
+	private float shadowOffsetY = 1f;
+
+	/**
+	 * True if the offsets are fractions of size, false if they are canvas units.
+	 */
+	private boolean shadowOffsetRelative = false;
+
+	/**
+	 * True if each leaf casts its shadow on the leaves drawn before it.
+	 */
+	private boolean shadowPerLeaf = false;
 	// </editor-fold>
 
 	public LeafIcon(){
@@ -46,12 +67,12 @@
 		// The list is kept across rebuilds and cleared, so a new size replaces the old outlines
 		// instead of adding to them.
 		if (leafPaths == null){
-			leafPaths = new ArrayList();
+			leafPaths = new ArrayList<Path>();
 		} else {
 			leafPaths.clear();
 		}
 
-		ArrayList leaves = leafPaths;
+		ArrayList<Path> leaves = leafPaths;
 
 		// Every coordinate is a fraction of size, so the outlines scale with the bounds; with size
 		// 100, pathA starts at (28, 17.8).
@@ -114,7 +135,8 @@
 		pathH.close();
 
 		// Insertion order is draw order, so later paths such as pathG and pathH are painted over
-		// earlier ones where they overlap.
+		// earlier ones where they overlap. With a shadow per leaf, the order also decides which
+		// outlines a shadow can fall on.
 		leaves.add(pathA); leaves.add(pathB); leaves.add(pathC); leaves.add(pathD);
 		leaves.add(pathE); leaves.add(pathF); leaves.add(pathG); leaves.add(pathH);
 	}
@@ -126,10 +148,18 @@
 
 	@Override
 	protected void drawShape(Canvas canvas){
+		// A relative offset is resolved on every draw, so it follows the current size.
+		float offsetX = shadowOffsetRelative ? shadowOffsetX * size : shadowOffsetX;
+		float offsetY = shadowOffsetRelative ? shadowOffsetY * size : shadowOffsetY;
+
+		if (shadowPerLeaf){
+			drawLayeredPaths(canvas, offsetX, offsetY);
+			return;
+		}
+
 		canvas.save();
-			// The one-unit shift is in canvas units and does not scale with size, so the shadow
-			// offset stays the same at any icon size.
-			canvas.translate(1, 1);
+			// All shadows are drawn before any fill, so no shadow covers a filled outline.
+			canvas.translate(offsetX, offsetY);
 			// The same paint is reused for both passes, so its color must be set before each pass.
 			fillPaint.setColor(shadowColor);
 			drawPaths(canvas);
@@ -141,9 +171,25 @@
 	}
 
 	private void drawPaths(Canvas canvas){
-		// The list is cast to ArrayList<Path> for iteration.
-		for (Path leaf : (ArrayList<Path>)leafPaths)
+		for (Path leaf : leafPaths)
 			canvas.drawPath(leaf, fillPaint);
+	}
+
+	/**
+	 * Draws each leaf as a shadow followed by its fill, so the shadow of a later leaf stays
+	 * visible on the earlier leaves it overlaps.
+	 */
+	private void drawLayeredPaths(Canvas canvas, float offsetX, float offsetY){
+		for (Path leaf : leafPaths){
+			canvas.save();
+				canvas.translate(offsetX, offsetY);
+				fillPaint.setColor(shadowColor);
+				canvas.drawPath(leaf, fillPaint);
+			canvas.restore();
+
+			fillPaint.setColor(fillColor);
+			canvas.drawPath(leaf, fillPaint);
+		}
 	}
 
 	/**
@@ -160,4 +206,34 @@
 	public void setFillColor(int color){
 		fillColor = color;
 	}
+
+	/**
+	 * Sets the shadow offset in canvas units, the same at any icon size. Negative values move the
+	 * shadow left or up. Replaces an offset set through setRelativeShadowOffset, and applies on
+	 * the next draw.
+	 */
+	public void setShadowOffset(float offsetX, float offsetY){
+		shadowOffsetX = offsetX;
+		shadowOffsetY = offsetY;
+		shadowOffsetRelative = false;
+	}
+
+	/**
+	 * Sets the shadow offset as fractions of size, so the shadow grows with the icon. Replaces an
+	 * offset set through setShadowOffset, and applies on the next draw. pathE reaches 0.959 of
+	 * size, so a horizontal fraction above about 0.04 puts its shadow past the right edge.
+	 */
+	public void setRelativeShadowOffset(float fractionX, float fractionY){
+		shadowOffsetX = fractionX;
+		shadowOffsetY = fractionY;
+		shadowOffsetRelative = true;
+	}
+
+	/**
+	 * Chooses between one shadow beneath the whole shape (false, the default) and a shadow from
+	 * each leaf onto the leaves drawn before it (true). Applies on the next draw.
+	 */
+	public void setShadowPerLeaf(boolean perLeaf){
+		shadowPerLeaf = perLeaf;
+	}
 }
